In the filter list, a filter whose download was only partly saved looks exactly like one that was never downloaded. If its image exists for some ratios but not for all of them, the row shows the same plain download icon, so the user cannot tell that the filter still needs to be completed. Please make the plain download icon look visibly different, in an amber tint, for such partly downloaded filters. This should work both when the list is first built and after a single row is rechecked. Complete, downloading and untouched filters should look as they do today.

A filter is stored as one PNG per RatioType, and it counts as downloaded only when every ratio folder holds that PNG. The constructor already counts the missing files in total, but it only asks whether total is 0. Everything above 0 goes into the same else branch, which just adds the item. The count therefore separates "nothing there" from "some there" for a moment, and then that information is thrown away.

checkItemDownload loses the same information in another way. It uses any over RatioType.values(), which stops at the first missing PNG and yields NOT_DOWNLOAD. It never learns whether the other ratio folders hold a file. The row is then bound with the icon for that state, and nothing in the binding code can express that the filter is incomplete.

This matters because a partial set is a realistic outcome. FilterZipExtractor calls checkItemDownload on the adapter, also through a variable called failedAdapter, so a row is probably rechecked after an extraction that went wrong. If that extraction wrote some ratio images before it stopped, the row falls back to the plain icon and looks as if nothing had ever been fetched.

Take the filter with id 9, with F_9.png present only under the 16_9 folder. Suppose for illustration that RatioType has four values. Today the constructor computes total = 3, takes the else branch and shows the plain icon. With all four files missing, total is 4 and the row looks identical. With the new code, 3 is above 0 and below 4, so id 9 is remembered as incomplete and its icon is tinted. A total of 4 still gives the untinted icon, and a total of 0 still gives DOWNLOADED.

I consider a new DownloadState value for this, but I decide against it. Other code probably branches on DownloadState, for example to decide whether a tap applies a filter or starts a download, and an extra value could fall through there unnoticed. An incomplete filter still has to be downloaded, so NOT_DOWNLOAD remains the correct state for it. The difference is purely one of presentation, so I keep it inside the adapter as a private set of ids, incompleteIds. Using ids as keys also means that the set does not depend on row positions.

Both places need the same list of missing files, and today each of them builds the ratio path by itself. I put that into one private function, missingRatioImages, which returns the files that do not exist. The constructor uses its size, and checkItemDownload uses both its size and its first element. The folder naming stays the same, with each colon in the ratio's data replaced by an underscore. The recheck no longer stops at the first missing file, so it tests every ratio each time. That is one exists call per ratio for a single row, which the constructor already does for every id.

The debug log in checkItemDownload currently prints the path of the first missing PNG only, because any stops there. I keep that by logging missing.first(), since map and filter preserve the order of RatioType.values(). The status also follows the same rule as before: any missing file gives NOT_DOWNLOAD, and an empty list gives DOWNLOADED.

The recheck has to clear the mark as well as set it. When a second attempt fills the remaining folders, missing is empty, the id leaves incompleteIds and the state becomes DOWNLOADED. If all the files have disappeared, missing has as many entries as RatioType has values, so the id is removed too and the plain icon returns untinted. The "none" row never enters the set, because checkItemDownload returns early for position 0 and the constructor only checks ids from its list. The set is declared before the init block, because property initialisers and init blocks run in textual order.

In the binding code I tint only when iconDownload is R.drawable.ic_download. An incomplete filter that is being downloaded again is still in incompleteIds, but it shows the ic_downloading icon, which should stay as it is. Views are recycled, so the other branch has to call clearColorFilter; otherwise an amber tint could travel to an unrelated row. A colour filter recolours every opaque pixel of the drawable, so it still has to be checked on a device that ic_download remains readable in amber. The constructor signature is unchanged, so the call in EffectToolFragment compiles as it is.

A test should prepare the Filter folder with no images, some images and all images for one id, and then build the adapter for each case. Only the middle case should bind with a colour filter on imgDownload. A second test should start from the partial case, add the remaining files, call checkItemDownload and expect DOWNLOADED with no colour filter. It is also worth binding one holder to an incomplete row and then to an untouched row, to pin down that the tint is cleared.

@@ -42,6 +42,9 @@
     @JvmField
     val onItemClick: (Int, FilterItem) -> Unit = listener
 
+    // Ids of filters whose PNG exists for some ratios but not for all of them
+    private val incompleteIds = HashSet<Int>()
+
     init {
         val dirMain =
             File("${MyApp.context.getExternalFilesDir(null)}/Filter")
@@ -58,25 +61,15 @@
             if(k in ids) {
                 var y = FilterItem(k)
                 // Counts the ratio folders that are missing this filter's image
-                var total = 0
-                for (element in RatioType.values()) {
-                    // The ratio's data has each colon replaced by an underscore to form the folder
-                    // name. For example, data 16:9 with id 9 gives Filter/F_9/16_9/F_9.png.
-                    val childPath =
-                        path + File.separator + "F_" + k + File.separator + element.data.replace(
-                            ":",
-                            "_"
-                        )
-                    val file =
-                        File(childPath, "F_" + k + ".png").exists()
-                    total += if (file) 0 else 1
-                }
+                val total = missingRatioImages(path, k).size
                 // A total of 0 means every ratio folder holds the file. Any miss leaves the state
                 // FilterItem gave by default.
                 if (total == 0) {
                     y.stateDownload = DownloadState.DOWNLOADED
                     items.add(y)
                 } else {
+                    // Fewer misses than ratios means that some of the images are already there.
+                    if (total < RatioType.values().size) incompleteIds.add(k)
                     items.add(y)
                 }
             }
@@ -86,6 +79,18 @@
                 replaceItems(items)
             }
         }
+    }
+
+    // Returns the filter's images that do not exist, in the order of RatioType.values()
+    private fun missingRatioImages(path: String, id: Int): List<File> {
+        return RatioType.values().map {
+            // The ratio's data has each colon replaced by an underscore to form the folder
+            // name. For example, data 16:9 with id 9 gives Filter/F_9/16_9/F_9.png.
+            File(
+                path + File.separator + "F_" + id + File.separator + it.data.replace(":", "_"),
+                "F_" + id + ".png"
+            )
+        }.filter { !it.exists() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -167,6 +172,13 @@
                 animate().cancel()
                 rotation = 0f
                 setImageResource(iconDownload)
+                // The plain download icon turns amber when only some of the images are there. The
+                // tint is cleared otherwise so that a recycled view does not keep it.
+                if (iconDownload == R.drawable.ic_download && item.id in incompleteIds) {
+                    setColorFilter(Color.parseColor("#FFA000"))
+                } else {
+                    clearColorFilter()
+                }
             }
             if (item.stateDownload == DownloadState.DOWNLOADING) {
                 // Keeps spinning the download icon by restarting itself after each turn
@@ -206,24 +218,21 @@
             File("${MyApp.context.getExternalFilesDir(null)}/Filter")
         if (!dirMain.exists()) dirMain.mkdirs()
         val path = dirMain.absolutePath
-        // any() stops at the first ratio whose PNG is missing. One miss gives NOT_DOWNLOAD, and
-        // only a full set gives DOWNLOADED. That also replaces a DOWNLOADING state.
-        val status = if (RatioType.values().any {
-                val file = File(
-                    path + File.separator + "F_" + id +
-                            File.separator + it.data.replace(":", "_"),
-                    "F_" + id + ".png"
-                )
-                if (!file.exists()) {
-                    Log.d(
-                        "devtag",
-                        "FilterAdapter_checkItemDownload_136: " + file.absolutePath
-                    )
-                    true
-                } else false
-            }) {
+        // One missing PNG gives NOT_DOWNLOAD, and only a full set gives DOWNLOADED. That also
+        // replaces a DOWNLOADING state.
+        val missing = missingRatioImages(path, id)
+        val status = if (missing.isNotEmpty()) {
+            Log.d(
+                "devtag",
+                "FilterAdapter_checkItemDownload_136: " + missing.first().absolutePath
+            )
             DownloadState.NOT_DOWNLOAD
         } else DownloadState.DOWNLOADED
+        if (missing.size in 1 until RatioType.values().size) {
+            incompleteIds.add(id)
+        } else {
+            incompleteIds.remove(id)
+        }
         // The position must be a valid index, and the row is redrawn so its icon matches the new
         // state.
         var item = items[position]
